The event notification tests only follow a single notification to a callback URL that never changes. Nothing checks that a notification goes to the URL as it stands after an update and no longer reaches the old one. Nothing checks that two notifications for one client arrive as two separate, correctly signed posts. Nothing checks that a client can register again once its URL is deleted, or that each retry of an undelivered notification pushes its due time forward. These are core promises of the callback and notification jobs, and today they could break without any test failing.

The test class drives the TPP callback URL service and the UK event notifier end to end. It goes through a real host, a real database and a small `CallbackServer` that records what it receives. Each case checks one thing. One case covers the create, read, update and delete cycle for callback URLs. One sends a single notification to a freshly registered URL and checks the signed body. Two cover retries and expiry when the callback is down. One covers the disabled switch, and one covers updates to unknown rows. Taken separately they are sound, but they leave the joins between these areas untested.

The clearest gap is between updating a callback URL and delivering a notification. `callbackUrlsAreRegisteredReadUpdatedAndDeleted` shows that `update` changes what `retrieveNotificationCallbackUrls` returns. No case shows that the notifier then posts to the new URL. If the sender cached the first URL per client, or read a stale row, every existing case would still pass. I want a case with two callback servers, both started on port 0. It registers the client at the first server, updates the URL to the second and sends one notification. The second server must then receive the post on the updated path with a valid signature, and `before.next(1)` must return null. The existing test already does `assertNotNull(tpp.next(5))`, so `next` returns null when nothing arrives in time. That makes the null check a fair way to say nothing reached the old URL.

The second gap is multiplicity. Every delivery test sends exactly one notification to a given server, so a sender that reused one request, one interaction id or one body across sends would go unnoticed. The new case sends two resources for the same client and reads two posts from the server. Each post must verify against the server's signing key and carry the client as audience. Each subject claim must equal the payments URL built from its own `rid`. Delivery order is not something the notifier promises, so I key the posts by the `rid` in the event subject and do not rely on arrival order. The key set must then equal the two resources. The two `x-fapi-interaction-id` values must differ, and a third `next(1)` must return null, so nothing is posted twice. Both rows must end up `SENT`.

For example, say the resources are `a` and `b` and `b` happens to arrive first. The map takes `b` and its interaction id, then `a` and its id. The key set is {a, b}, and the set of values has size 2. If the sender posted `a` twice and never posted `b`, the second `put` returns the earlier id and `assertNull` fails right there. If it reused one interaction id, the value set has size 1.

Both new cases need the same opening steps as the existing signed-notification test. They check for a non-null post and the POST method, parse the body as a `SignedJWT`, verify it with `serverPublicKey()` and take the claims. They also need the same walk into the `events` claim to reach the subject map. Copying that walk three times, with its double unchecked cast, would be noisy. So I put it in two private helpers, `verifiedClaims` and `eventSubject`, and rewrite the existing test to use them. The existing test keeps every assertion it has today: method, path, financial id header, non-empty interaction id, signature, audience, subject, `rid`, `rty` and the `SENT` row. Only the order changes slightly, because method and signature are now checked inside the helper. `eventSubject` also asserts that the resource-update event exists before reading its subject. That makes a missing event fail as an assertion and not as a `NullPointerException`.

I considered a separate test class for these delivery scenarios. But the helpers, `register`, `update`, `send` and `row` all live here and are private, and the cases share the `@BeforeAll` host start-up. Keeping them in this class is simpler and keeps one place for the notification jobs.

The third gap is in the URL lifecycle test itself. It ends by showing that a deleted URL can no longer be deleted or read. It never shows that deletion really frees the client for a new registration. A second `register` for the same client is `REJECTED` while a URL exists, so a deletion that left some trace behind would lock the client out for good. After the final `NOT_FOUND`, I register `https://tpp.example/Again` and expect `CREATED`. I also expect a callback URL id different from the deleted one, and a read that returns the new URL. The check on a different id needs `assertNotEquals`, so that static import joins the others.

The fourth gap is in `undeliveredNotificationIsRetriedUntilDelivered`. It asserts that the first `nextRetryTime` is after the creation timestamp, then waits for `tryCount >= 2`, and then drops the row it waited for. It never checks what the retry did to the due time. If the retry bumped the count but left `NEXT_RETRY_TIME` where it was, the scheduler would pick the row up again at once on every pass. The test would still pass, because it only watches the count and the final status. I keep the row that `awaitRow` returns. Its status must still be `PENDING`, and its `nextRetryTime` must be strictly after the first row's. The second try happens no earlier than the first due time, and a new due time is computed from then, so strictly after holds as long as the retry interval is positive. The expiry test already relies on a retry moving the due time, as its own comment says, so this matches behaviour the suite already assumes.

The edge cases in the new delivery tests are mostly about timing and isolation. Both servers bind to port 0, so they get fresh ports that no stale `PENDING` row from another test can point at. The undelivered tests register URLs on ports from `freePort()`, which are closed again at once. A collision with a later port-0 bind is possible in principle but very unlikely. The new rows are delivered on the first try, so they never feed the retry scheduler. Reading them straight after receipt mirrors what the existing signed test already does with `row(resource).status`.

I let `verifiedClaims` assert the method but not the path. The path differs per case: `/Events/Notify`, `/Events/After`. The multi-notification case does not need it. The update case checks the path itself, because that is the point of the test.

The new cases need `Arrays`, `HashMap` and `HashSet` from `java.util`, placed in order before the existing `Map` import. Nothing outside the class changes. The helpers are private static like the others, the test names follow the existing sentence style, and the short comments match the tone of the ones already there. I open `before` and `after` in one try block with both stops in `finally`. If starting the second server fails, the first is left open, but that only happens when the test is already failing.

Under the current code, a stale-URL bug in the sender shows up nowhere. With the new case, it shows up as a null from `after.next(5)` failing inside `verifiedClaims`, or as a non-null post on `before`. Under the current code, a retry that forgets to move the due time passes. With the sharpened check, `retried.nextRetryTime.after(row.nextRetryTime)` is false and the test fails.

No existing check is dropped or loosened. The refactor of the signed test only moves the signature and method checks into the helper and adds a not-null check on the event, so its coverage can only grow.

@@ -33,6 +33,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -40,6 +43,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -91,6 +95,13 @@
         assertEquals(NotificationStatusEnum.NO_CONTENT, service.deleteNotificationCallbackUrl(client, id));
         assertEquals(NotificationStatusEnum.NOT_FOUND, service.deleteNotificationCallbackUrl(client, id));
         assertEquals(NotificationStatusEnum.NOT_FOUND, service.retrieveNotificationCallbackUrls(client).getStatus());
+
+        // Once deleted, the client can register a callback URL again.
+        NotificationCallbackUrlResponse again = register(client, "https://tpp.example/Again");
+        assertEquals(NotificationStatusEnum.CREATED, again.getStatus());
+        assertNotEquals(id, again.getData().getCallbackUrlId());
+        assertEquals("https://tpp.example/Again",
+                service.retrieveNotificationCallbackUrls(client).getData().getCallbackUrl().get(0).getUrl());
     }
 
     @Test
@@ -103,23 +114,74 @@
             assertEquals(201, send(resource, client).getStatus());
 
             CallbackServer.Received received = tpp.next(5);
-            assertNotNull(received);
-            assertEquals("POST", received.method);
+            JWTClaimsSet claims = verifiedClaims(received);
             assertEquals("/Events/Notify", received.path);
             assertEquals(UKSpecConfigParser.getInstance().getXFapiFinancialId(),
                     received.headers.get("x-fapi-financial-id"));
             assertFalse(received.headers.get("x-fapi-interaction-id").isEmpty());
-            SignedJWT jwt = SignedJWT.parse(received.body);
-            assertTrue(jwt.verify(new RSASSAVerifier(serverPublicKey())));
-            JWTClaimsSet claims = jwt.getJWTClaimsSet();
             assertEquals(client, claims.getAudience().get(0));
             assertEquals("https://bank.example/payments/" + resource, claims.getSubject());
-            Map<String, Object> subject = (Map<String, Object>) ((Map<String, Object>) claims
-                    .getJSONObjectClaim("events").get("urn:uk:org:openbanking:events:resource-update")).get("subject");
+            Map<String, Object> subject = eventSubject(claims);
             assertEquals(resource, subject.get("http://openbanking.org.uk/rid"));
             assertEquals("domestic-payments", subject.get("http://openbanking.org.uk/rty"));
 
             assertEquals("SENT", row(resource).status);
+        } finally {
+            tpp.stop();
+        }
+    }
+
+    @Test
+    void notificationFollowsTheUpdatedCallbackUrl() throws Exception {
+        String client = UUID.randomUUID().toString();
+        String resource = UUID.randomUUID().toString();
+        CallbackServer before = CallbackServer.start(0);
+        CallbackServer after = CallbackServer.start(0);
+        try {
+            String id = register(client, before.url("/Events/Before")).getData().getCallbackUrlId();
+            assertEquals(NotificationStatusEnum.OK, update(client, id, after.url("/Events/After")).getStatus());
+            assertEquals(201, send(resource, client).getStatus());
+
+            CallbackServer.Received received = after.next(5);
+            JWTClaimsSet claims = verifiedClaims(received);
+            assertEquals("/Events/After", received.path);
+            assertEquals(client, claims.getAudience().get(0));
+            assertEquals(resource, eventSubject(claims).get("http://openbanking.org.uk/rid"));
+            // Nothing reaches the URL registered first.
+            assertNull(before.next(1));
+            assertEquals("SENT", row(resource).status);
+        } finally {
+            before.stop();
+            after.stop();
+        }
+    }
+
+    @Test
+    void eachNotificationIsPostedSeparately() throws Exception {
+        String client = UUID.randomUUID().toString();
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        CallbackServer tpp = CallbackServer.start(0);
+        try {
+            register(client, tpp.url("/Events/Notify"));
+            assertEquals(201, send(first, client).getStatus());
+            assertEquals(201, send(second, client).getStatus());
+
+            // Posts may arrive in any order; they are matched by the resource they carry.
+            Map<String, String> interactions = new HashMap<>();
+            for (int i = 0; i < 2; i++) {
+                CallbackServer.Received received = tpp.next(5);
+                JWTClaimsSet claims = verifiedClaims(received);
+                assertEquals(client, claims.getAudience().get(0));
+                String rid = (String) eventSubject(claims).get("http://openbanking.org.uk/rid");
+                assertEquals("https://bank.example/payments/" + rid, claims.getSubject());
+                assertNull(interactions.put(rid, received.headers.get("x-fapi-interaction-id")));
+            }
+            assertEquals(new HashSet<>(Arrays.asList(first, second)), interactions.keySet());
+            assertEquals(2, new HashSet<>(interactions.values()).size());
+            assertNull(tpp.next(1));
+            assertEquals("SENT", row(first).status);
+            assertEquals("SENT", row(second).status);
         } finally {
             tpp.stop();
         }
@@ -139,7 +201,10 @@
         assertEquals(1, row.tryCount);
         assertTrue(row.nextRetryTime.after(row.timestamp));
         // Retried later, with the count growing while the callback is down.
-        awaitRow(resource, r -> r.tryCount >= 2);
+        Row retried = awaitRow(resource, r -> r.tryCount >= 2);
+        assertEquals("PENDING", retried.status);
+        // Each retry moves the due time forward.
+        assertTrue(retried.nextRetryTime.after(row.nextRetryTime));
 
         CallbackServer tpp = CallbackServer.start(port);
         try {
@@ -230,6 +295,25 @@
                 .getPrimaryCertificate(IdentityConstants.CertificateType.SIGNING).get();
         return (RSAPublicKey) KeyFactory.getInstance("RSA")
                 .generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
+    }
+
+    /**
+     * Checks that a notification was posted and signed by the server, and returns its claims.
+     */
+    private static JWTClaimsSet verifiedClaims(CallbackServer.Received received) throws Exception {
+        assertNotNull(received);
+        assertEquals("POST", received.method);
+        SignedJWT jwt = SignedJWT.parse(received.body);
+        assertTrue(jwt.verify(new RSASSAVerifier(serverPublicKey())));
+        return jwt.getJWTClaimsSet();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> eventSubject(JWTClaimsSet claims) throws Exception {
+        Map<String, Object> event = (Map<String, Object>) claims.getJSONObjectClaim("events")
+                .get("urn:uk:org:openbanking:events:resource-update");
+        assertNotNull(event);
+        return (Map<String, Object>) event.get("subject");
     }
 
     private static int freePort() throws Exception {
